The remote views example works on one policy, but spells out its identity separately in the policy text, in the path it reads back and in the path it records usage for. Nothing ties the three together, so someone adapting the example can rename one and silently leave the others pointing at a different policy. The two writes also repeat the same call, differing only in the write mode. Let the policy be described once and written in one way, keeping the order of calls and the printed output exactly as today.

The example revolves around a single policy, yet its identity is written by hand in three places. The policy text carries Name='example/audit_policy', the read asks for "/policies/example/audit_policy", and recordUsage receives that same path as a literal once more. The comment above the read already says that the path is formed from /policies/ and the Name attribute, so the relation is known and stated, but only in prose. The code does not express it, and the compiler cannot help anyone who breaks it.

The weakness shows as soon as somebody adapts the example. Suppose the Name attribute in the policy text becomes example/logging_policy and nothing else is touched. Under the present lines the two writes send a policy with the new name, while the read still asks for "/policies/example/audit_policy" and the usage is still recorded against that old path. Everything compiles, and the example then demonstrates steps that no longer belong together. With the name held once, that change gives Name='example/logging_policy' in the text and "/policies/example/logging_policy" in both the read and the usage record.

The name is the right thing to hold, because the other two values follow from it. I make it a constant and build the path and the policy text from it. I could keep a local variable for the path next to the existing policy variable, which would remove the repeated literal, but the name inside the text would still be a separate copy. Deriving the name from the text by parsing it would be far too much machinery for an example. Constants at the top of the class also show a reader first what the rest of main works on.

The second repetition is the write. Both calls pass null, a list with the one policy, and a mode, and only the mode differs: WRITE_ALWAYS the first time, WRITE_NEW the second. A small private method taking the document manager view and the mode leaves exactly that difference at each call, which is the point the two writes are there to make. I pass the view in as an argument instead of moving it to a field, since it is created in main and nothing else about its lifetime needs to change.

Exceptions need some care. The second write sits in a try that catches IOException and prints it, and anything else is meant to leave main. The helper must therefore catch nothing itself. I declare it with throws Exception, as main does, because the remote method may declare more than IOException and I have not confirmed its exact clause. The catch still compiles against that declaration, an IOException still arrives there with the same type and message, and any other exception still passes through. The only difference is one more frame in a stack trace, and the example prints only the exception itself.

For the current name the values work out the same as before. "/policies/" joined to example/audit_policy is "/policies/example/audit_policy", character for character what both literals say now. The policy text is likewise the same string, with the same single quotes, the same namespace and the same wsp:All element. These are constant expressions, so no ordering question arises from building them ahead of main. Each write still builds its own list, the write still comes before the read, and the printed labels are untouched.

The seeding call passes "example", which happens to match the first part of the policy name. I leave it alone: it is an argument about seeding, and nothing in these lines says that it must follow the policy's name. The comment at the read shrinks, because the rule about the path now belongs with the constant that carries it out, and the opening comment gains a sentence saying that the steps share one policy.

A check should run the example before and after against a fresh in-memory store and compare the output. The order of keys in the printed service map may vary between runs, so that line should be compared by content. It is also worth renaming the policy temporarily and confirming that the read and the usage record both follow the new name.

@@ -4,7 +4,8 @@
  * calls. Each remote view wraps a StatelessRemoteObject built from a bean constructor reference.
  * Every call then goes through the views: seeding state, a WRITE_ALWAYS write, a read by path, and
  * recording and reading usage. A final WRITE_NEW write of the same policy catches and prints an
- * IOException if one is thrown.
+ * IOException if one is thrown. The policy's name, path and text are constants of the class, so
+ * that the writes, the read and the recorded usage all refer to the same policy.
  */
 package oracle.wsm.examples;
 
@@ -32,6 +33,17 @@
  */
 public class RemoteViews {
 
+    /** The Name attribute of the policy that the example writes, reads and records as used. */
+    private static final String POLICY_NAME = "example/audit_policy";
+
+    /** The path of that policy, formed from /policies/ and its Name attribute. */
+    private static final String POLICY_PATH = "/policies/" + POLICY_NAME;
+
+    /** The text of that policy, as it is handed to the document manager. */
+    private static final String POLICY =
+        "<wsp:Policy xmlns:wsp='http://www.w3.org/ns/ws-policy' Name='" + POLICY_NAME + "'>"
+            + "<wsp:All/></wsp:Policy>";
+
     public static void main(String[] args) throws Exception {
         // This must be set before the views are created and called.
         if (System.getProperty("wsm.mds.url") == null) {
@@ -47,24 +59,30 @@
         // String concatenation evaluates left to right, so isSeeded is read before markAsSeeded
         // runs.
         System.out.println("seeded: " + upgrades.isSeeded() + ", marked as seeded before: " + upgrades.markAsSeeded("example"));
-        String policy = "<wsp:Policy xmlns:wsp='http://www.w3.org/ns/ws-policy' Name='example/audit_policy'><wsp:All/></wsp:Policy>";
-        documents.writeDocuments(null, List.of(policy), "WRITE_ALWAYS");
-        // Reads the path formed from /policies/ and the Name attribute of the policy written just
-        // above.
-        System.out.println("documents: " + documents.retrieveDocuments("/policies/example/audit_policy", null));
+        writePolicy(documents, "WRITE_ALWAYS");
+        // Reads the policy written just above by its path.
+        System.out.println("documents: " + documents.retrieveDocuments(POLICY_PATH, null));
 
         // Map.of gives no key order. The same map builds the recorded subject expression and is
         // passed again to look up its usage.
         Map<String, String> service = Map.of("SUBJECT_TYPE", "WS_SERVICE", "APPLICATION", "shop", "SERVICE", "Orders(1)");
-        tracker.recordUsage(new ResourcePattern(service).getAbsolutePortableExpression(), "/policies/example/audit_policy", null);
+        tracker.recordUsage(new ResourcePattern(service).getAbsolutePortableExpression(), POLICY_PATH, null);
         System.out.println("used by " + service + ": " + tracker.retrieveDocumentsUsedMap(service));
 
         try {
             // Writes the same policy again, now with WRITE_NEW. Only IOException is caught; any
             // other exception leaves main.
-            documents.writeDocuments(null, List.of(policy), "WRITE_NEW");
+            writePolicy(documents, "WRITE_NEW");
         } catch (IOException e) {
             System.out.println("the bean's exception reached the caller: " + e);
         }
     }
+
+    /**
+     * Writes the example policy, and nothing else, through the given view of the document manager.
+     * The writes of the example differ only in their mode. Exceptions are left to the caller.
+     */
+    private static void writePolicy(IRemoteDocumentManager documents, String mode) throws Exception {
+        documents.writeDocuments(null, List.of(POLICY), mode);
+    }
 }
